The offline map city list always shows every city in the adapter's list. The list is long, and a user looking for one city has to scroll through all of them to find it. The adapter should be able to narrow the rows to cities whose name contains a piece of text the screen supplies, such as text from a search box. Matching should ignore letter case and surrounding spaces. Clearing the text should show the full list again, in its original order. Screens that never set a filter should behave exactly as they do today.

Today the adapter has one source of rows, the public `a` list. `getCount` returns `this.a.size()`, `getItem` returns `this.a.get(position)`, and `getView` reads the city for a row with the same indexed get before binding the name, the size and the status. No other view of the data exists, so a screen cannot show fewer rows than the list holds unless it rewrites `a` itself. That would throw away the full list the screen probably keeps there and would force it to rebuild the list on every keystroke.

I want the adapter to own the narrowing, and I want `a` to stay the full source. Callers probably fill `a` directly and then call `notifyDataSetChanged`, so I must not change what `a` means or how it is set. I will keep a second list, `d`, holding the matching cities, and a normalized filter string, `e`, next to the existing one-letter fields. Both are private, so no other class can come to depend on them.

One small private method, `rows()`, decides which list drives the adapter. When the filter is empty it returns `a` itself, not a copy. When a filter is set it returns `d`. `getCount`, `getItem` and the city lookup in `getView` all go through it. Returning `a` directly when there is no filter matters. It means a screen that never sets a filter sees exactly today's behaviour. It also means a screen that fills `a` before `setAdapter` without calling `notifyDataSetChanged` still works, because nothing has to be copied first.

The public entry point is `setFilterText(String)`. It trims the text and lowercases it with `Locale.ROOT`, so the outcome does not depend on the device locale. A null argument becomes the empty string. If the normalized text equals the current filter the method returns at once, which avoids redrawing the whole list when a search box reports the same text twice. Otherwise it stores the text and calls `notifyDataSetChanged`. I also add `getFilterText()` so a screen can restore its search box after a configuration change. The screen has to call both methods by name.

I considered building `d` lazily inside `getCount`. That would mean scanning the list every time the ListView asks for the count, and that happens often. Instead I override `notifyDataSetChanged` to rebuild `d` and then call `super.notifyDataSetChanged()`. The adapter contract already requires callers to call that method after changing `a`, so the filtered rows follow changes to the source with no new obligation on callers. BaseAdapter's method is not final, and the class is final, so the override is marked `public final` like the other overrides. `notifyDataSetInvalidated` stays as it is. It does not change the data, only marks the list invalid.

The rebuild clears `d` first. It returns early when the filter is empty, because `rows()` ignores `d` in that case. It also returns early when `a` is null. With a non-empty filter and a null `a`, a rebuild would otherwise throw from inside `notifyDataSetChanged`. With an empty filter `getCount` still behaves as it does now, since it reads `a` as before. The rebuild walks `a` in index order and keeps every item that is an `OfflineMapCity` and whose lowercased `getCity()` contains the filter. A city whose name is null never matches. The `instanceof` check is there because `a` is a raw `ArrayList` and `getView` already casts its items. Keeping the cast out of the rebuild avoids a ClassCastException inside `notifyDataSetChanged`, where the existing catch in `getView` would not protect it.

Here is an example. Say `a` holds three cities named "Beijing", "Baoding" and "Shanghai". Today `getCount` returns 3 and position 1 binds "Baoding". After `setFilterText(" b ")` the filter becomes "b", `d` holds "Beijing" and "Baoding" in that order, `getCount` returns 2, and position 1 still binds "Baoding". After `setFilterText("HAI")` only "Shanghai" remains, `getCount` returns 1, and `getItem(0)` returns that city. After `setFilterText("")`, `rows()` is `a` again and the count is back to 3.

The binding in `getView` needs no change beyond where the city comes from. The `h4_2` listener is still created with the city taken from `rows()`. Tapping the status image of a filtered row therefore acts on the city actually shown in that row, not on whatever city sits at the same index in `a`. If the listener had kept reading from `a`, the filtered rows would point at the wrong cities. Routing the single lookup through `rows()` prevents that. The state switch, the size truncation and the visibility handling all stay as they are.

Positions handed back by the ListView now index the displayed rows. `getItemId` still returns the position, as it does today. Any caller that maps a clicked position back into `a` would be wrong while a filter is active, but it would be right with no filter, which is today's only case. Such a caller should use `getItem` instead. That caller code still has to be checked. I see nothing that makes such a mapping necessary.

The class comment says the adapter shows each city in `a`. That will no longer be true while a filter is set, so I will reword it to describe the filtered view and the rebuild on `notifyDataSetChanged`. The comment on the catch block and the comments on the state switch remain accurate. The new behaviour needs one import, `java.util.Locale`, for the case folding.

A test should pin down several things. With no filter, `getCount` and `getItem` match `a` exactly. Filtering keeps the original order and ignores case and surrounding spaces. Setting the same text twice does not trigger a second notification. Changing `a` and calling `notifyDataSetChanged` with a filter active picks up new matches and drops removed ones. Cities with a null name are skipped rather than throwing. Clearing the filter restores the full count. A test should also check that, while a filter is active, the listener for a row receives the filtered city at that position.

@@ -1,6 +1,8 @@
 /*
  * List adapter showing each OfflineMapCity in a with its name, size in megabytes and a download
- * status. getView reuses a row's i4_2 holder stored as the view tag, building the child layout
+ * status. When a filter text is set, only cities whose name contains it (ignoring case) are shown,
+ * in their order in a; the filtered rows are rebuilt on every notifyDataSetChanged, so callers
+ * keep filling a and notifying as before. getView reuses a row's i4_2 holder stored as the view tag, building the child layout
  * only when no view is passed in. Each bind attaches a fresh h4_2 listener to the status image so
  * it refers to the city now shown.
  */
@@ -18,11 +20,35 @@
 import com.jalreza.trdog.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class j4_2 extends BaseAdapter {
     public ArrayList a;
     public OfflineMapActivity c;
     public OfflineMapManager b;
+    // Cities of a that match the filter text; only used while the filter text is not empty.
+    private final ArrayList d = new ArrayList();
+    // Filter text, trimmed and lowercased; empty means every city in a is shown.
+    private String e = "";
+
+    public final void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.e)) {
+            return;
+        }
+        this.e = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return this.e;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public final long getItemId(int position) {
@@ -31,18 +57,18 @@
 
     @Override
     public final int getCount() {
-        return this.a.size();
+        return rows().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.a.get(position);
+        return rows().get(position);
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         try {
-            OfflineMapCity city = (OfflineMapCity) this.a.get(position);
+            OfflineMapCity city = (OfflineMapCity) rows().get(position);
             double sizeMb;
             i4_2 holder;
             if (view == null) {
@@ -113,4 +139,27 @@
             return view;
         }
     }
+
+    // Rows backing the list: a itself when no filter is set, otherwise the matching cities.
+    private ArrayList rows() {
+        return this.e.length() == 0 ? this.a : this.d;
+    }
+
+    private void rebuildRows() {
+        this.d.clear();
+        if (this.e.length() == 0 || this.a == null) {
+            return;
+        }
+        for (int i = 0; i < this.a.size(); i++) {
+            Object item = this.a.get(i);
+            if (item instanceof OfflineMapCity && matches((OfflineMapCity) item)) {
+                this.d.add(item);
+            }
+        }
+    }
+
+    private boolean matches(OfflineMapCity city) {
+        String name = city.getCity();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.e);
+    }
 }
